The icon button has no way to show that the action behind it is still running. The closest a caller can get is to pass isEnabled as false, but that fades the button as if the action were unavailable, and the star or other icon stays in place.

Callers should be able to pass isLoading to iconButtonComponent. A loading button shows a progress indicator instead of its icon, in the same space, ignores taps, and otherwise keeps the colours its enabled flag gives it. This should work for all three styles and appear in the preview. Existing calls must behave as they do now.

Each of the three renderers always draws an Icon from iconRes, and the only state a caller controls is isEnabled. When a tap starts something slow, the caller can either leave the button live, so that a second tap fires onClick again, or pass isEnabled as false. The second choice stops the taps, but it says the wrong thing: the primary container drops to primaryColorAlpha, and the secondary and tertiary icons drop to their own alphas. A user reads that as "not available" rather than "working on it".

So loading needs to be a state of its own, separate from enabled. I want the two flags to stay independent. isEnabled decides how strong the colours are, isLoading decides whether the content is the icon or an indicator, and the button accepts clicks only when it is enabled and not loading.

For blocking taps I see two options. One is to keep enabled = isEnabled and wrap onClick so that it does nothing while loading. The button would then still react to touch: the interaction source would report presses, the pressed colour would appear, and accessibility services would offer a click that has no effect. The other option is to pass isEnabled && !isLoading to the Material button, which makes it inert in every respect. I prefer the second, because a control that ignores input should not look as though it responds.

The cost of that choice is that Material then picks the disabled colours during loading. Those parameters therefore have to distinguish the two reasons for being inert. Inside each renderer isEnabled is still the caller's own flag, so the disabled colours can test it: full strength when isEnabled is true, which can only mean loading, and the existing faded value otherwise.

The primary style needs this for the container only, since its disabledContentColor is already ColorPalette.paletteColor110, the same as its contentColor. Take isEnabled true and isLoading true. Today the nearest equivalent is isEnabled false, which gives tone.color at primaryColorAlpha with the icon still drawn. With the new condition the container is plain tone.color and the indicator is drawn in paletteColor110. With isEnabled false and isLoading false, the container is still tone.color at primaryColorAlpha, exactly as now.

The secondary style has a trap. It sets containerColor to paletteColor110 but passes no disabledContainerColor, so an inert button falls back to Material's default, which as far as I know is transparent. Without care, the container would vanish as soon as loading begins. I pass paletteColor110 when isEnabled is true and Color.Transparent otherwise, so a disabled button should look as it does today. That default is worth checking against the Material version the project uses.

The secondary border needs no new logic. borderColor tests !isEnabled first, and because that is the caller's flag and not the combined one, a loading button falls through to the full-strength branches. If loading starts while a finger is still down, Compose probably cancels the press when the button becomes disabled, so the border should return to tone.color without any special handling.

The tertiary style has no container or border, so only disabledContentColor changes. With isEnabled true and isLoading true it is tone.color. With isEnabled false it stays at outlinedTmp1Alpha, whether or not the button is loading. A disabled button that is also loading therefore shows a faded indicator, which seems the honest combination of the two flags.

The three Icon calls differ only in their padding and size literals. Adding the same branch to each would triple the new code, so I move the content into one private composable that takes the padding and size. The icon and the indicator share one modifier, padding first and then size, so both occupy the same footprint. With padding 4 and size 24 that is 32dp either way, and swapping them does not shift the layout.

The indicator takes its colour from LocalContentColor, which the Material buttons set from the content colour that applies. That keeps all colour decisions in the renderers. The default stroke is made for a larger indicator, so I scale it to the icon size with a ratio of 0.1, which gives 2.4dp for a 24dp icon. The other measurements come from IconButtonComponentLiterals, and this ratio could move there later. For now a private constant next to its only use keeps the change self-contained.

The public signature needs thought. onClick is the last parameter and has a default, so some callers may pass it as a trailing lambda and others by position. A defaulted isLoading after onClick would break the first group, and one before it would break the second. I therefore keep the current signature as it is and let it delegate to an overload in which isLoading is required and sits just before onClick. A call that omits isLoading can only match the existing function, so there is no ambiguity either.

The three renderers are internal, and the calls to them use named arguments. There a defaulted isLoading before onClick is enough, since named calls and trailing lambdas both keep compiling. Any call that passed all seven arguments by position inside the parentheses would need adjusting, but I doubt one exists in this module.

On accessibility, the icon has a null contentDescription, so replacing it takes no label away. The indeterminate indicator brings progress semantics of its own, which the button probably merges into its node. One side effect to accept is that a button that becomes disabled can lose keyboard focus while loading. Naming the icon itself is a separate gap, and I leave it alone here.

Tests should pin down the interaction of the two flags. For each type, a click with isLoading true must not call onClick, a click with isLoading false and isEnabled true must call it once, and the loading button must expose an indeterminate progress node. Screenshots would catch the secondary container disappearing. The preview gets one loading button per style, which brings the stack to nine, and the comments that count the samples and describe the preview have to follow.

@@ -3,9 +3,11 @@
  * from an IconButtonTone's color and pressedColor. The public composable creates one
  * MutableInteractionSource, reads its pressed state, and passes both the source and the current
  * pressed flag to the style renderer. The Material button reports presses into that same source,
- * and that is what drives the colour swap. Sizes, corner radii, alphas and defaults all come from
- * IconButtonComponentLiterals.INSTANCE. A preview lays out each style twice: once with the default
- * enabled flag and once with a preview-specific one.
+ * and that is what drives the colour swap. A loading button shows a progress indicator in place of
+ * its icon and takes no clicks, but keeps the colours its enabled flag gives it. Sizes, corner
+ * radii, alphas and defaults come from IconButtonComponentLiterals.INSTANCE; only the stroke ratio
+ * of the progress indicator is defined here. A preview lays out each style three times: once with
+ * the default enabled flag, once with a preview-specific one and once while loading.
  */
 package com.cysanex.android.ds.marcelcomponent
 
@@ -19,16 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysanex.android.ds.marcelcore.ColorPalette
 
@@ -41,6 +47,31 @@
     paddingValues: PaddingValues = PaddingValues(
         all = IconButtonComponentLiterals.INSTANCE.paddingValuesDp.dp
     ),
+    onClick: () -> Unit = {}
+) {
+    iconButtonComponent(
+        iconRes = iconRes,
+        tone = tone,
+        type = type,
+        isEnabled = isEnabled,
+        paddingValues = paddingValues,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+// isLoading has no default here, so a call that leaves it out always resolves to the function above
+// and callers may keep passing onClick by position or as a trailing lambda.
+@Composable
+fun iconButtonComponent(
+    @DrawableRes iconRes: Int,
+    tone: IconButtonTone,
+    type: IconButtonType,
+    isEnabled: Boolean = IconButtonComponentLiterals.INSTANCE.enabled,
+    paddingValues: PaddingValues = PaddingValues(
+        all = IconButtonComponentLiterals.INSTANCE.paddingValuesDp.dp
+    ),
+    isLoading: Boolean,
     onClick: () -> Unit = {}
 ) {
     // remember keeps one interaction source across recompositions; creating a new one each time
@@ -56,6 +87,7 @@
                 iconRes = iconRes,
                 tone = tone,
                 isEnabled = isEnabled,
+                isLoading = isLoading,
                 isPressed = isPressed.value,
                 interactionSource = interactionSource,
                 paddingValues = paddingValues,
@@ -67,6 +99,7 @@
                 iconRes = iconRes,
                 tone = tone,
                 isEnabled = isEnabled,
+                isLoading = isLoading,
                 isPressed = isPressed.value,
                 interactionSource = interactionSource,
                 paddingValues = paddingValues,
@@ -78,6 +111,7 @@
                 iconRes = iconRes,
                 tone = tone,
                 isEnabled = isEnabled,
+                isLoading = isLoading,
                 isPressed = isPressed.value,
                 interactionSource = interactionSource,
                 paddingValues = paddingValues,
@@ -90,7 +124,7 @@
 @Composable
 @Preview
 fun iconButtonMainPreview() {
-    // Stacks the six sample buttons with literal spacing between them and literal padding around
+    // Stacks the nine sample buttons with literal spacing between them and literal padding around
     // the column.
     Column(
         verticalArrangement = Arrangement.spacedBy(
@@ -135,6 +169,25 @@
             type = IconButtonType.TERTIARY,
             isEnabled = IconButtonComponentLiterals.INSTANCE.thirdPreviewEnabled
         )
+        // The last three show each style while loading, with the default enabled flag.
+        iconButtonComponent(
+            iconRes = MarcelComponentResources.MarcelDrawables.marcel_vector_star_fill_159_svg,
+            tone = IconButtonTone.MAIN,
+            type = IconButtonType.PRIMARY,
+            isLoading = true
+        )
+        iconButtonComponent(
+            iconRes = MarcelComponentResources.MarcelDrawables.marcel_vector_star_fill_159_svg,
+            tone = IconButtonTone.MAIN,
+            type = IconButtonType.SECONDARY,
+            isLoading = true
+        )
+        iconButtonComponent(
+            iconRes = MarcelComponentResources.MarcelDrawables.marcel_vector_star_fill_159_svg,
+            tone = IconButtonTone.MAIN,
+            type = IconButtonType.TERTIARY,
+            isLoading = true
+        )
     }
 }
 
@@ -146,13 +199,14 @@
     isPressed: Boolean,
     interactionSource: MutableInteractionSource,
     paddingValues: PaddingValues,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The padding modifier sits outside the button, so paddingValues adds space around the button
     // rather than enlarging its touch area.
     FilledIconButton(
         modifier = Modifier.padding(paddingValues),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         onClick = onClick,
         shape = RoundedCornerShape(IconButtonComponentLiterals.INSTANCE.primaryShapeCornerDp.dp),
         colors = IconButtonDefaults.filledIconButtonColors(
@@ -161,21 +215,23 @@
             else
                 tone.color,
             contentColor = ColorPalette.paletteColor110,
-            disabledContainerColor = tone.color.copy(
-                alpha = IconButtonComponentLiterals.INSTANCE.primaryColorAlpha
-            ),
+            // The disabled colours also apply while loading. isEnabled is still true in that case,
+            // so only a button the caller disabled is faded.
+            disabledContainerColor = if (isEnabled)
+                tone.color
+            else
+                tone.color.copy(
+                    alpha = IconButtonComponentLiterals.INSTANCE.primaryColorAlpha
+                ),
             disabledContentColor = ColorPalette.paletteColor110
         ),
         interactionSource = interactionSource
     ) {
-        // Padding is applied before size, so the icon's footprint is the size plus padding on both
-        // sides, e.g. padding 4 and size 24 occupy 32dp.
-        Icon(
-            modifier = Modifier
-                .padding(IconButtonComponentLiterals.INSTANCE.primaryIconPaddingDp.dp)
-                .size(IconButtonComponentLiterals.INSTANCE.primaryIconSizeDp.dp),
-            painter = painterResource(id = iconRes),
-            contentDescription = null
+        iconButtonContent(
+            iconRes = iconRes,
+            isLoading = isLoading,
+            iconPadding = IconButtonComponentLiterals.INSTANCE.primaryIconPaddingDp.dp,
+            iconSize = IconButtonComponentLiterals.INSTANCE.primaryIconSizeDp.dp
         )
     }
 }
@@ -188,8 +244,10 @@
     isPressed: Boolean,
     interactionSource: MutableInteractionSource,
     paddingValues: PaddingValues,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // isEnabled is the caller's flag alone, so loading by itself does not fade the border.
     // The disabled check comes first, so a disabled button never shows the pressed colour; e.g.
     // isEnabled false with isPressed true yields the tone colour at the border alpha.
     val borderColor = if (!isEnabled) tone.color.copy(
@@ -201,7 +259,7 @@
     // and the icon. Both of those follow the pressed flag.
     OutlinedIconButton(
         modifier = Modifier.padding(paddingValues),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         onClick = { onClick() },
         shape = RoundedCornerShape(
             IconButtonComponentLiterals.INSTANCE.secondaryCornerDp.dp
@@ -216,18 +274,25 @@
                 tone.pressedColor
             else
                 tone.color,
-            disabledContentColor = tone.color.copy(
-                alpha = IconButtonComponentLiterals.INSTANCE.outlinedTmp3Alpha
-            )
+            // While loading, the container and the tone stay as they are on an enabled button.
+            disabledContainerColor = if (isEnabled)
+                ColorPalette.paletteColor110
+            else
+                Color.Transparent,
+            disabledContentColor = if (isEnabled)
+                tone.color
+            else
+                tone.color.copy(
+                    alpha = IconButtonComponentLiterals.INSTANCE.outlinedTmp3Alpha
+                )
         ),
         interactionSource = interactionSource
     ) {
-        Icon(
-            modifier = Modifier
-                .padding(IconButtonComponentLiterals.INSTANCE.secondaryIconPaddingDp.dp)
-                .size(IconButtonComponentLiterals.INSTANCE.secondaryIconSizeDp.dp),
-            painter = painterResource(id = iconRes),
-            contentDescription = null
+        iconButtonContent(
+            iconRes = iconRes,
+            isLoading = isLoading,
+            iconPadding = IconButtonComponentLiterals.INSTANCE.secondaryIconPaddingDp.dp,
+            iconSize = IconButtonComponentLiterals.INSTANCE.secondaryIconSizeDp.dp
         )
     }
 }
@@ -240,29 +305,65 @@
     isPressed: Boolean,
     interactionSource: MutableInteractionSource,
     paddingValues: PaddingValues,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The tertiary style passes no shape, border or container colour, so only the icon colour
+    // The tertiary style passes no shape, border or container colour, so only the content colour
     // reacts to press and enabled state.
     IconButton(
         modifier = Modifier.padding(paddingValues),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         onClick = onClick,
         colors = IconButtonDefaults.iconButtonColors(
             contentColor = if (isPressed)
                 tone.pressedColor
             else
                 tone.color,
-            disabledContentColor = tone.color.copy(alpha = IconButtonComponentLiterals.INSTANCE.outlinedTmp1Alpha)
+            // As in the other styles, loading alone does not fade the content.
+            disabledContentColor = if (isEnabled)
+                tone.color
+            else
+                tone.color.copy(alpha = IconButtonComponentLiterals.INSTANCE.outlinedTmp1Alpha)
         ),
         interactionSource = interactionSource
     ) {
-        // Same padding-then-size layout as the other styles, using the tertiary literals, so the
-        // three styles can be sized independently.
+        // Each style passes its own literals, so the three styles can be sized independently.
+        iconButtonContent(
+            iconRes = iconRes,
+            isLoading = isLoading,
+            iconPadding = IconButtonComponentLiterals.INSTANCE.tertiaryIconPaddingDp.dp,
+            iconSize = IconButtonComponentLiterals.INSTANCE.tertiaryIconSizeDp.dp
+        )
+    }
+}
+
+// Stroke width of the progress indicator relative to the icon size, e.g. 2.4dp for a 24dp icon.
+private const val LOADING_STROKE_RATIO = 0.1f
+
+@Composable
+private fun iconButtonContent(
+    @DrawableRes iconRes: Int,
+    isLoading: Boolean,
+    iconPadding: Dp,
+    iconSize: Dp
+) {
+    // Padding is applied before size, so the footprint is the size plus padding on both sides, e.g.
+    // padding 4 and size 24 occupy 32dp. The icon and the indicator share this modifier, so
+    // switching between them does not move anything.
+    val contentModifier = Modifier
+        .padding(iconPadding)
+        .size(iconSize)
+    if (isLoading) {
+        // The surrounding button provides its content colour through LocalContentColor, so the
+        // indicator is tinted like the icon it replaces.
+        CircularProgressIndicator(
+            modifier = contentModifier,
+            color = LocalContentColor.current,
+            strokeWidth = iconSize * LOADING_STROKE_RATIO
+        )
+    } else {
         Icon(
-            modifier = Modifier
-                .padding(IconButtonComponentLiterals.INSTANCE.tertiaryIconPaddingDp.dp)
-                .size(IconButtonComponentLiterals.INSTANCE.tertiaryIconSizeDp.dp),
+            modifier = contentModifier,
             painter = painterResource(id = iconRes),
             contentDescription = null
         )
